LiteNumView measures itself incorrectly. After a font size change its height stays at the size the view was created with. A larger number size therefore draws digits whose baseline falls below the view's bottom, where they are clipped. The width is also wrong. The raw width spec, mode bits included, is stored as the measured width. A parent that leaves the width unbounded gets a width of 0, so nothing is visible. The view should measure to fit what it actually draws. Existing callers that keep the default sizes inside a bounded parent should see no change.

The view centres a number and hangs two optional unit texts off its right edge. `drawNumber` sets `numTextSize` on `numPaint`, measures the digit 0 and stores half its height in `textOffset`. It then draws the number with its baseline `textOffset` below the vertical centre. `onMeasure` uses the same `textOffset` for the height, which is `textOffset * 2 + 5` once the offset is non-zero. So drawing and measuring share one value, but that value is refreshed at different times.

`initPaints` computes `textOffset` once, from the default 60 sp size. `setNumFontSize` only stores the new pixel size and calls `invalidate()`. The header comment says this outright: size changes take effect at the next draw. An invalidate does not trigger a new measure pass, so `onMeasure` keeps using the height from the old offset. Only `drawNumber` picks up the new offset, and by then the view already has its size. The layout and the drawing disagree until something else requests a layout.

Here is an example. Say the digit 0 measures 80 px at the default size. Then `textOffset` is 40 and the height is 85, the case the existing comment describes. Now a caller sets a size at which the 0 measures 110 px. `drawNumber` computes `textOffset` 55 and translates to `getHeight() / 2 + 55`, which is 42 + 55 = 97. That baseline lies 12 px below an 85 px tall view, so the lower part of the digits is clipped. A smaller size has the opposite problem: the view keeps more height than the digits need.

The width has its own problems. `onMeasure` calls `setMeasuredDimension(widthMeasureSpec, height)`, passing the whole spec where a size belongs. For EXACTLY and AT_MOST the size part happens to equal the spec size. But the mode bits travel along in the upper bits of the stored value, where the framework keeps measured-state flags. With an AT_MOST spec the stored value is even negative. For UNSPECIFIED the spec is just 0, so the view measures to width 0. A horizontally scrolling or otherwise unbounded parent therefore hides the number entirely. In that case nothing tells the view how wide to be, so it has to use its content.

First, I pull the "apply size, measure the 0, halve the height" sequence into one private helper. It returns whether the offset changed. `initPaints` uses it and so does `drawNumber`, which keeps its current behaviour of reapplying the size before each draw. `setNumFontSize` also calls it, right away rather than waiting for the next draw. When the offset changes, the setter calls `requestLayout()` in addition to `invalidate()`, so `onMeasure` runs again with the offset `drawNumber` will use. In the example above, the height becomes 55 * 2 + 5 = 115 and the baseline sits at 57 + 55 = 112, inside the view.

I considered having `onMeasure` recompute the offset itself instead of trusting the field. That alone would not help, because nothing would call `onMeasure` after the size change. The setter is the one place that knows the size has changed, so it is the right place both to update the offset and to ask for the layout. Recomputing in `onMeasure` as well would only duplicate work.

For the width, `onMeasure` decodes the mode. For EXACTLY and AT_MOST it keeps the spec size through `measureDimension`, which is exactly the value that survives today's masking, so bounded layouts keep their current width. For UNSPECIFIED it uses the content width. The content width is not simply the number plus the unit. The number is centred on the view and the units start at `(getWidth() + length) / 2`. For a unit of width u to end inside the view, the view has to be at least length + 2u wide. I take the wider of the two units, because both start at the same x. A 120 px number with a 30 px top unit therefore needs 180 px. The number then starts at (180 − 120) / 2 = 30, the unit at (180 + 120) / 2 = 150, and the unit ends at 180. Today the same parent gives width 0 and nothing shows. I round the float sum up with `Math.ceil` so the last partial pixel of the unit is not clipped. Without text the content width is 0, matching that nothing is drawn.

I considered switching bounded widths to hug the content as well, for example with the AT_MOST size as an upper limit. That would change where the number sits for every wrap_content user. It would also force a relayout on almost every progress update, since the digit count changes. That is outside what is broken, so bounded widths keep their spec size. The height rule of content height once the offset is known also stays as it is, EXACTLY specs included, because callers may depend on it.

Once the width can come from content, text and unit-size changes can change it too. Those setters would need a layout request, but only when the width is taken from content. Otherwise every `setNumText` during a scan would trigger a pointless layout pass. I remember in a boolean field whether the last measure pass took the width from the content. Each text or unit-size setter measures the content width before and after its assignment. It requests a layout only if the flag is set and the width actually changed. When the flag is clear the setters skip the measuring entirely and behave as they do today, storing the value and invalidating.

One edge is a parent that measures twice, first UNSPECIFIED and then EXACTLY, as some weighted layouts do. The flag then ends up false, which is correct because the final width came from the spec. A stale true flag only costs an extra layout request, never a wrong size. `setNumFontSize` requests a layout whenever the offset changes, whatever the flag, because the height depends on the offset in every mode. If the offset is unchanged it falls back to the content-width check, since a new number size still changes the number's width.

The scanning layout sets the number size to 60 sp, the unit size to 22 sp, the unit text "%", and then the number text on each progress step. The 60 sp call recomputes the same offset the constructor produced, so no layout is requested. The unit-size and text calls only invalidate, unless that layout ever measures this view with an unbounded width. In that case the view now gets a usable width instead of 0.

The header comment says size changes take effect at the next draw, which is no longer the whole story. The comment in `setNumFontSize` says it only stores the size, which becomes false. Both need rewording. The `measureDimension` comment, which says it gives the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED, stays true. So does the comment in `onMeasure` about the height being the digit height plus 5 px.

A test should pin down four things. First, after `setNumFontSize` with a larger size, a measure pass gives height `textOffset * 2 + 5` for the new digit height, and the drawn baseline lies within that height. Second, an UNSPECIFIED width spec gives the number width plus twice the wider unit, and 0 without text. Third, EXACTLY and AT_MOST width specs give their plain size with no mode bits in `getMeasuredWidthAndState()`. Fourth, with a bounded width, repeated `setNumText` calls do not request layouts.

@@ -1,9 +1,11 @@
 /*
  * A view that draws a number centred in both directions, with optional smaller unit texts starting
  * at the number's right edge. The top unit's top lines up with the digits' top, and the bottom
- * unit shares their baseline. Setters store text or sizes converted from sp and invalidate.
- * drawNumber reapplies the number size and recomputes the half-height on each draw, so size
- * changes take effect at the next draw. Nothing is drawn until setNumText supplies text.
+ * unit shares their baseline. Setters store text or sizes converted from sp, ask for a new
+ * layout when the measured size depends on what they change, and invalidate. A new number
+ * size updates the half-height at once, so the measured height follows it. When the parent
+ * leaves the width unbounded, the width is taken from the number and its units. Nothing is
+ * drawn until setNumText supplies text.
  */
 package com.special.power.view;
 
@@ -64,6 +66,12 @@
      */
     private Rect textBounds = new Rect();
 
+    /**
+     * True when the last measure pass took the width from the content rather than the spec, so
+     * text and size changes that alter the content width need a new layout.
+     */
+    private boolean widthFromContent = false;
+
     public LiteNumView(Context context) {
         super(context);
         initPaints();
@@ -87,41 +95,101 @@
                 R.string.font_unit);
 
         numPaint.setTypeface(cmMainTf);
+        unitPaint.setTypeface(unitTypeFace);
+        updateTextOffset();
+    }
+
+    /**
+     * Applies the current number size to numPaint and recomputes textOffset from the digit 0.
+     * Half the height of the digit 0 drives both vertical centring and the measured height.
+     *
+     * @return true if textOffset changed
+     */
+    private boolean updateTextOffset() {
         numPaint.setTextSize(numTextSize);
         numPaint.getTextBounds("0", 0, 1, textBounds);
-        unitPaint.setTypeface(unitTypeFace);
-        // Half the height of the digit 0 drives both vertical centring and the measured height.
-        textOffset = (textBounds.bottom - textBounds.top) / 2;
+        int newOffset = (textBounds.bottom - textBounds.top) / 2;
+        boolean changed = newOffset != textOffset;
+        textOffset = newOffset;
+        return changed;
+    }
+
+    /**
+     * Width the number and its units need. The number is centred and the units start at its
+     * right edge, so the view must be the number's width plus twice the wider unit.
+     */
+    private int measureContentWidth() {
+        if (numText == null) {
+            return 0;
+        }
+        numPaint.setTextSize(numTextSize);
+        float length = numPaint.measureText(numText);
+        float unitWidth = 0;
+        if (!TextUtils.isEmpty(rightTopText)) {
+            unitPaint.setTextSize(rightTopTextSize);
+            unitWidth = unitPaint.measureText(rightTopText);
+        }
+        if (!TextUtils.isEmpty(rightBottomText)) {
+            unitPaint.setTextSize(rightBottomTextSize);
+            unitWidth = Math.max(unitWidth, unitPaint.measureText(rightBottomText));
+        }
+        return (int)Math.ceil(length + unitWidth * 2);
+    }
+
+    /**
+     * Asks for a new layout when the width is taken from the content and the content width has
+     * changed; otherwise the measured width does not depend on the texts.
+     */
+    private void relayoutIfContentWidthChanged(int oldContentWidth) {
+        if (widthFromContent && measureContentWidth() != oldContentWidth) {
+            requestLayout();
+        }
     }
 
     public void setNumText(String numText) {
+        int oldContentWidth = widthFromContent ? measureContentWidth() : 0;
         this.numText = numText;
+        relayoutIfContentWidthChanged(oldContentWidth);
         invalidate();
     }
 
     public void setNumFontSize(float numFontSize) {
-        // Only stores the size; numPaint takes it up in drawNumber at the next draw.
+        int oldContentWidth = widthFromContent ? measureContentWidth() : 0;
         this.numTextSize = spToPx(getContext(), numFontSize);
+        // The measured height follows textOffset, so a new digit height needs a new layout.
+        if (updateTextOffset()) {
+            requestLayout();
+        } else {
+            relayoutIfContentWidthChanged(oldContentWidth);
+        }
         invalidate();
     }
 
     public void setRightBottomViewText(String viewText) {
+        int oldContentWidth = widthFromContent ? measureContentWidth() : 0;
         this.rightBottomText = viewText;
+        relayoutIfContentWidthChanged(oldContentWidth);
         invalidate();
     }
 
     public void setRightBottomFontSize(float rightBottomFontSize) {
+        int oldContentWidth = widthFromContent ? measureContentWidth() : 0;
         this.rightBottomTextSize = spToPx(getContext(), rightBottomFontSize);
+        relayoutIfContentWidthChanged(oldContentWidth);
         invalidate();
     }
 
     public void setRightTopText(String rightTopText) {
+        int oldContentWidth = widthFromContent ? measureContentWidth() : 0;
         this.rightTopText = rightTopText;
+        relayoutIfContentWidthChanged(oldContentWidth);
         invalidate();
     }
 
     public void setRightTopFontSize(float rightTopFontSize) {
+        int oldContentWidth = widthFromContent ? measureContentWidth() : 0;
         this.rightTopTextSize = spToPx(getContext(), rightTopFontSize);
+        relayoutIfContentWidthChanged(oldContentWidth);
         invalidate();
     }
 
@@ -133,6 +201,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bound from the parent the width comes from the number and its units;
+        // otherwise the spec size is used.
+        widthFromContent = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = widthFromContent ? measureContentWidth() : measureDimension(widthMeasureSpec);
         int height = measureDimension(heightMeasureSpec);
         // Once textOffset is known, the height is the digit height plus 5 px; an offset of 40
         // gives 85 px.
@@ -140,7 +212,7 @@
             // 计算出文字高度，再加上上下内边距应该是本View的高度
             height = textOffset * 2 + 5;
         }
-        setMeasuredDimension(widthMeasureSpec, height);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -189,9 +261,7 @@
     private float drawNumber(Canvas canvas, String numText, String rightTopText,
             String rightBottomText) {
         numPaint.setTextAlign(Paint.Align.LEFT);
-        numPaint.setTextSize(numTextSize);
-        numPaint.getTextBounds("0", 0, 1, textBounds);
-        textOffset = (textBounds.bottom - textBounds.top) / 2;
+        updateTextOffset();
         float length = numPaint.measureText(numText);
         numPaint.setTextScaleX(1.0f);
         canvas.save();
